A do-not-disturb setting parsed from JSON never carries its on/off flag, because the parser ignores `optType`. A freshly parsed setting always reports off, so code that keeps only active settings drops every one of them. Parsing should pick up the flag.

`parseFromJson` fills `username`, `chatId`, `chatType`, `startTime` and `endTime`, and turns missing keys into empty strings. It never looks at `optType`, and its comment says as much. `isNodisturb` only returns true when `optType` is exactly "1". On a new `ChatNodisturb`, `optType` is null, so any setting built from JSON reports off whatever the JSON said. The program does filter on this flag: it checks `chatSetting.isNodisturb()` before putting the setting into `nodisturbMap` under `getKey4Map()`. A server-sent setting therefore never reaches the map unless some caller patches the flag with `setNodisturb` afterwards. That is probably only done on the local database path.

The fix is to read `optType` the same way as the other fields: the value when the key is present, "" otherwise. I considered leaving the old value in place when the key is missing, which is what the current comment describes. But that makes the result depend on whatever the object held before, and it does not match the "missing keys become empty strings" rule that every other field follows. With "", a missing key reads as off, which is already how `isNodisturb` treats null and anything other than "1". `setNodisturb` writes "1" or "0", so a setting sent back in the same shape parses to the same flag. The read goes last in the `try` block. If an earlier read throws, `optType` keeps its old value, exactly as the other unreached fields already do, and the comment has to describe this.

Examples. For `{"chatId":"123","chatType":"groupchat","optType":"1"}`, `isNodisturb()` is false today and true afterwards. The key stays "123|||groupchat" in both cases. For `{"chatId":"123","chatType":"chat"}` on an object where `setNodisturb(true)` was called earlier, today the result stays true. Afterwards it is false, because `optType` becomes "".

A test should cover three cases: "1" gives on, "0" and a missing key give off, and a non-string `optType` that makes `getString` throw leaves the earlier fields set and the error logged.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Missing keys become empty strings. optType is not read here, so isNodisturb keeps its
-     * earlier result until setNodisturb is called. If a read throws, the error is logged and the
-     * fields set before it keep their new values.
+     * Missing keys become empty strings, including optType, so a setting without optType reads
+     * as off in isNodisturb. If a read throws, the error is logged, the fields set before it keep
+     * their new values and the fields after it, optType last, keep their earlier values.
      */
     public void parseFromJson(JSONObject jo) {
         try {
@@ -63,6 +63,7 @@
             this.chatType = jo.has("chatType") ? jo.getString("chatType") : "";
             this.startTime = jo.has("startTime") ? jo.getString("startTime") : "";
             this.endTime = jo.has("endTime") ? jo.getString("endTime") : "";
+            this.optType = jo.has("optType") ? jo.getString("optType") : "";
         } catch (Throwable e) {
             Log.error(e);
         }
